When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. The container goes back to the home page while the bottom bar still highlights the tab the user was on, and a call notification that once opened the screen sends the user to the call screen again. Recreation should bring back the tab that was open, with its page as the system restored it, and must not replay an old call. A fresh start stays as it is.

The root of the problem is that onCreate never looks at savedInstanceState beyond handing it to its superclass. Everything it does for a first launch it does again for a recreated instance. Two of those steps are wrong in the second case: forwarding the starting intent to the call screen, and putting the home fragment into content_frag_container.

The container step is the more visible one. At the end of onCreate a replace transaction always puts mCommunityFragment on screen. BottomNavigationView, on the other hand, keeps its selected item in its own view state and gets it back after onCreate, and restoring that state only marks the item as checked without calling the selection listener. So nothing corrects the container afterwards, and bar and page disagree until the user taps a tab.

Take a user on the device tab who rotates the phone. Under the present lines the new instance commits a replace with mCommunityFragment, then the bar restores its check mark on action_device. The user sees home content under a highlighted device tab. With the change, the saved value is R.id.action_device, onCreate reads it back, and the container holds the device page that matches the bar.

There is a second loss in the same transaction. By the time onCreate reaches it, the fragment manager has normally already rebuilt the fragment that was in the container, including its saved view state. The replace throws that instance away and puts a brand new one in its place. Even a user who was on the home tab all along loses whatever state the restored page carried, such as a scroll position.

The call step is just as unconditional. onCreate passes getIntent() to jumpToVoiceCall, and a recreated activity still has the intent it was first started with. If that intent came from a call notification with, say, notifyId 7, the first onCreate rightly opens the call screen, and each later recreation opens it again for notifyId 7, long after the call may have ended. With the change the intent is examined only when savedInstanceState is null, so recreation does nothing with it.

I have to be sure that skipping this does not lose a real call. A notification that arrives for an existing but destroyed instance is delivered through onNewIntent after that instance has been recreated, and the class already treats onNewIntent as the second entry point for call intents. The null check therefore only drops the replay of an intent that an earlier onCreate has already handled.

For the tab itself, I remember the menu id of the fragment in the container in mSelectedItemId and write it out in onSaveInstanceState. I could instead ask the BottomNavigationView for its selected item when saving, but the bar is a local variable in onCreate, and the thing I need to restore is what the container shows. Recording the id in the same method that runs the transaction keeps the two together. All attachments then go through showTab, including the one in launchHome.

Another option is to skip the replace altogether when there is saved state and let the fragment manager keep what it restored. That looks shorter, but it leaves the fields pointing at fresh instances that are not on screen. The next tap on the tab that is already open would then swap the restored page for an empty one. Putting the restored fragment into the field of its tab avoids that, and replacing a container's content with the fragment it already holds changes nothing, so onCreate can call showTab in every case.

Adopting the restored instance needs one condition. The class of each tab's fragment depends on the build flavor, and for the default flavor the home tab also depends on whether a current room is stored. The stored room could have changed between saving and recreation, and then a restored guide page would no longer be the right one. So I adopt the restored fragment only if its class equals that of the one onCreate has just chosen; otherwise the fresh choice is attached, which is what happens today.

The saved id also needs a sanity check. If the bundle has no such entry, the default is R.id.action_community, and if the id matches none of the three tabs, getTabFragment returns null and the method leaves without touching anything. In both cases the screen ends up on home as it does now. The same null result lets onNavigationItemSelected keep returning false for an unknown item and leave the container alone.

launchHome keeps its contract: it stores a new CommunityHomeFragment and displays it, which is what CommunityHomeGuideFragment relies on when it calls the method. The only addition is that home is recorded as the tab in the container, so a recreation right after it comes back to home. It does not move the highlight in the bar, as it does not today; in the usual case the guide page is on the home tab anyway, so the two agree.

The three cases in onNavigationItemSelected repeat the same transaction with a different field. Since I now need the mapping from menu id to fragment in onCreate as well, I move it into getTabFragment and have the listener ask it. A tap still returns true for the three known ids and replaces the container with the same instance as before, so normal tab switching does not change. isHomeActivityRunning, which the push activity reads, is not involved.

Two comments would become false and have to follow: the one on the call check, which speaks of the starting intent without qualification, and the one saying that only the home tab's fragment is attached at start. The file header's summary of when fragments are set up and call intents are forwarded needs the same correction. One thing outside these lines still has to be checked: the base activity probably passes savedInstanceState on to the framework unchanged. If it did not, the container would be empty at that point and the fresh fragment for the saved tab would be attached, so the right tab would still come back.

A test should drive recreation with an activity scenario. Select the device tab, recreate, and check that the fragment in content_frag_container is the device one and that the bar's selected id is R.id.action_device; then tap the same tab and check that the instance stays the same. Start with an intent carrying data and notifyId, check that one call screen is launched, recreate, and check that no second one is. A plain start without saved state should still show the home page, and after launchHome and a recreation with a stored room the container should hold a CommunityHomeFragment and not the guide.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one container between a home, a
  * second and a "my" fragment. Their classes depend on the build flavor, and for the default flavor
- * also on whether a current room is stored. The instances are created once in onCreate and reused
- * on every tab switch. Both onCreate and onNewIntent forward call-notification intents to
- * VoiceCallActivity, and a static flag reports whether the activity is alive.
+ * also on whether a current room is stored. The instances are set up once in onCreate and reused
+ * on every tab switch. When the activity is recreated, the tab that was open comes back, with the
+ * fragment the system restored for it if that still fits. A first onCreate and onNewIntent forward
+ * call-notification intents to VoiceCallActivity, and a static flag reports whether the activity
+ * is alive.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -47,6 +49,11 @@
     private Fragment mMyFragment;
     private Fragment mShopFragment;
 
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
+    // Menu id of the tab whose fragment is in the container; saved so that recreation can return
+    // to it.
+    private int mSelectedItemId = R.id.action_community;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,11 @@
 
         // Checked here for the starting intent and again in onNewIntent for intents delivered to
         // an existing instance, so a call notification opens the call screen in both cases.
-        jumpToVoiceCall(getIntent(), "onCreate");
+        // A recreated activity still holds its first intent, which was already handled, so it is
+        // skipped then.
+        if (savedInstanceState == null) {
+            jumpToVoiceCall(getIntent(), "onCreate");
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_nav);
         bottomNavigationView.setItemIconTintList(null);
@@ -85,9 +96,12 @@
         mShopFragment = new CommunityShopFragment();
 
 
-        // Only the home tab's fragment is attached at start; the other tabs are attached when
-        // selected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frag_container, mCommunityFragment).commit();
+        // Only one tab's fragment is attached at start: home on a fresh start, the tab that was
+        // open on recreation. The other tabs are attached when selected.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+        showTab(mSelectedItemId);
     }
 
     /**
@@ -96,7 +110,56 @@
      */
     public void launchHome() {
         mCommunityFragment = new CommunityHomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frag_container, mCommunityFragment).commit();
+        showTab(R.id.action_community);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    /**
+     * Picks up the tab that was open before recreation. The fragment the system restored takes the
+     * place of the fresh one, unless the fragment class for that tab has changed in the meantime.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.action_community);
+        Fragment fresh = getTabFragment(itemId);
+        if (fresh == null) {
+            return;
+        }
+        mSelectedItemId = itemId;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frag_container);
+        if (restored == null || restored.getClass() != fresh.getClass()) {
+            return;
+        }
+        if (fresh == mMyFragment) {
+            mMyFragment = restored;
+        } else if (fresh == mDeviceFragment) {
+            mDeviceFragment = restored;
+        } else {
+            mCommunityFragment = restored;
+        }
+    }
+
+    // Returns the fragment of a bottom navigation item, or null if the id is not one of the tabs
+    private Fragment getTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_my:
+                return mMyFragment;
+            case R.id.action_device:
+                return mDeviceFragment;
+            case R.id.action_community:
+                return mCommunityFragment;
+        }
+        return null;
+    }
+
+    // Puts the tab's fragment into the container and remembers the tab for recreation
+    private void showTab(int itemId) {
+        mSelectedItemId = itemId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frag_container, getTabFragment(itemId)).commit();
     }
 
     @Override
@@ -148,18 +211,11 @@
         int itemId = item.getItemId();
         // Returning true marks the tapped item as selected; an unmatched item returns false and
         // the container keeps its current fragment.
-        switch (itemId) {
-            case R.id.action_my:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frag_container, mMyFragment).commit();
-                return true;
-            case R.id.action_device:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frag_container, mDeviceFragment).commit();
-                return true;
-            case R.id.action_community:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frag_container, mCommunityFragment).commit();
-                return true;
-        }
-        return false;
+        if (getTabFragment(itemId) == null) {
+            return false;
+        }
+        showTab(itemId);
+        return true;
     }
 
     @Override
